Applying a downloaded Flutter snapshot package is slower than it needs to be. Both zip extraction routines copy every entry through a 1 KB array, writing straight to the file after each read and reading the archive unbuffered. Snapshot files run to many megabytes, so one apply means thousands of tiny reads and writes on the background updater thread. The full-folder extractor also re-resolves the destination's canonical path for every file entry. Extraction should move data in large blocks and do per-archive work once. Which files are written, their contents and all error behaviour must stay the same.

Both unFlutterZip and unZipFolder open the archive as a ZipInputStream directly over a FileInputStream. They then copy each entry with a 1024-byte array. In each loop pass, one read from the zip stream is followed by one write to an unbuffered FileOutputStream and a flush. tryFixFlutter runs unFlutterZip while swapping snapshots, and the snapshot instruction and data files are large binaries. So this copy loop is where almost all of the time in an apply goes, and it runs while the bundle sits half-replaced with .bak copies beside it.

There are two sources of cost. On the output side, every write of at most 1024 bytes goes straight to the file. For a 12 MB snapshot, 12,582,912 / 1024 gives 12,288 separate write calls for that one file. The flush after each write does nothing useful on a bare FileOutputStream, but it shows that nothing is being batched. On the input side, the inflater behind ZipInputStream pulls compressed bytes from whatever stream it is given in small chunks. With a bare FileInputStream underneath, every refill is probably its own read from disk. Stored (uncompressed) entries are read straight into the caller's 1 KB array, so they suffer the same way.

The fix I want is plain buffering, done consistently. I will wrap the FileInputStream in a BufferedInputStream before handing it to ZipInputStream. I will raise the copy array to a 64 KB size held in one constant, and write each entry through a BufferedOutputStream of the same size with no per-chunk flush. For the 12 MB example, a full 64 KB read turns 12,288 writes into 192. When the inflater hands back shorter runs, the BufferedOutputStream gathers them into large writes instead of passing each one to the file.

The copy loop is identical in both extractors, so I will move it into one private static helper that takes the zip stream, the target file and the shared array. The helper opens the buffered output, copies until read returns -1, and closes the output in a finally block. Today both methods keep a FileOutputStream local variable, close it inside the loop, and close it again in the outer finally so a failed write does not leak it. With the helper owning the output stream and closing it on every path, that variable and the extra close in each method's finally are no longer needed. The finally blocks shrink to closing the zip stream.

One comment in unFlutterZip explains that ZipInputStream.read returns -1 at the end of the current entry, not the whole archive, and that the loop therefore copies exactly one entry. That explanation still matters, so it moves to the helper's documentation, where the loop now lives. The comment on the canonical-path check in unZipFolder talks about appending the separator to the prefix. That stays true because the hoisted prefix is built with the separator.

The second weakness is in unZipFolder only. For each file entry it calls new File(outPathString).getCanonicalPath() and appends the separator before comparing with the entry's own canonical path. The destination never changes during one call, and canonicalisation costs a filesystem call. For an archive with 200 file entries, that is 200 identical resolutions of the destination. I will compute the prefix once, right after the try opens and before the loop, and compare each entry against that string. Each entry's own getCanonicalPath still has to run, since that is what the check is about.

I considered a larger restructure: switching to ZipFile and reading only the four snapshot entries from the central directory, so unFlutterZip would not have to stream through every unrelated entry. The code already leans on streaming semantics, though. Matching is by substring on names in archive order, and if two entries map to the same snapshot name, the later one overwrites the earlier. Reproducing that exactly with random access is fiddly and easy to get subtly wrong. For the same reason I am not stopping unFlutterZip early once all four names have been written: a later duplicate would no longer win. Buffering changes none of that ordering.

I also keep everything that is observable around the copy. The per-entry LogUtils lines, the "Create the file" log and the createNewFile call when the target is missing, the substring matching, flat naming into descDir, and the skip of non-snapshot entries all stay as they are. Existing targets are still truncated and overwritten, because a FileOutputStream still opens them without append.

The file contents cannot differ. The helper writes exactly the bytes returned by each read, in order, and close on a BufferedOutputStream flushes whatever is left before closing the file. The outer close runs only after the entry's loop has finished, so by the time unFlutterZip returns and tryFixFlutter checks for missing snapshots, every written file is complete on disk. The helper closes in a finally block, so the buffer is flushed as part of closing even when the copy fails partway. The exception still propagates to tryFixFlutter, which then restores the .bak files as it does today.

There is one small shift in when an exception can surface in unZipFolder. getCanonicalPath on the destination now runs before the first entry instead of at the first file entry. For an archive made only of directory entries, a failure to canonicalise the destination would now throw where before it never ran. That call essentially fails only on I/O errors resolving the destination itself, and the entries would be written there anyway, so I accept it.

Memory stays modest. Each extraction call allocates one 64 KB copy array and one 64 KB input buffer, plus a 64 KB output buffer per entry being written. Only one entry is open at a time, so the peak is about 192 KB per call. That is fine for a background task that runs rarely.

No signatures change. unFlutterZip and unZipFolder keep their names, parameters and throws Exception. tryFixFlutter calls unFlutterZip exactly as before, and the existing test that drives tryFixFlutter through a LoadCallback should see the same onLoadStart and onLoadFinish sequence. The new imports are BufferedInputStream, BufferedOutputStream and OutputStream from java.io. FileOutputStream is still used inside the helper, and FileInputStream is still used to open the archive.

A test worth pinning down builds a zip whose snapshot entries are larger than 64 KB, one stored and one deflated. It should run unFlutterZip and compare the extracted bytes with the originals, which exercises partial inflater reads and the final flush on close. A second test should include two entries whose names both contain isolate_snapshot_data and check that the later entry's bytes end up in the file. For unZipFolder, a test should extract nested folders, confirm the tree and contents match the archive, and confirm that an entry resolving outside the destination is still skipped.

@@ -22,9 +22,12 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,18 +67,41 @@
     }
 
     /**
+     * 解压时的读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the current zip entry into target. ZipInputStream.read returns -1 at the end of the
+     * current entry, not of the whole archive, so this copies exactly one entry and leaves the
+     * stream ready for the next getNextEntry call. Output goes through a BufferedOutputStream so
+     * short inflater reads are gathered into large writes, and the file is closed (and so
+     * flushed) even when the copy fails.
+     */
+    private static void copyEntry(ZipInputStream zis, File target, byte[] buffer)
+            throws Exception {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE);
+        try {
+            int len;
+            while ((len = zis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Extracts only the four Flutter snapshot files, writing each flat into descDir under its bare
      * name whatever folder it sat in inside the archive; other entries are skipped and existing
      * files are overwritten.
      */
     public static void unFlutterZip(String zipFilePath, String descDir)
             throws Exception {
-        FileOutputStream fos = null;
-
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath), BUFFER_SIZE));
         try {
         ZipEntry entry = null;
-        byte b[] = new byte[1024];
+        byte b[] = new byte[BUFFER_SIZE];
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
             if (!entry.isDirectory()) {
@@ -101,22 +127,10 @@
                             + File.separator + fileName);
                     zipFile.createNewFile();
                 }
-                fos = new FileOutputStream(zipFile);
-
-                int len = -1;
-                // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
-                // archive, so this loop copies exactly one entry before getNextEntry moves on.
-                while ((len = zis.read(b)) != -1) {
-                    fos.write(b, 0, len);
-                    fos.flush();
-                }
-                fos.close();
+                copyEntry(zis, zipFile, b);
             }
         }
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
             zis.close();
         }
     }
@@ -127,13 +141,14 @@
      */
     public static void unZipFolder(String zipFileString, String outPathString)
             throws Exception {
-        FileOutputStream fos = null;
-
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(
-                zipFileString));
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(
+                zipFileString), BUFFER_SIZE));
         try {
+        // The destination is canonicalised once per archive rather than once per file entry; the
+        // trailing separator is part of the prefix used by the check below.
+        String outPrefix = new File(outPathString).getCanonicalPath() + File.separator;
         ZipEntry entry = null;
-        byte b[] = new byte[1024];
+        byte b[] = new byte[BUFFER_SIZE];
         while ((entry = zis.getNextEntry()) != null) {
             String name = entry.getName();
             if (entry.isDirectory()) {
@@ -145,7 +160,7 @@
             } else {
                 File zipFile = new File(outPathString + File.separator + name);
                 // 跳过会写到目标目录之外的条目
-                if (!zipFile.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
+                if (!zipFile.getCanonicalPath().startsWith(outPrefix)) {
                     // For outPathString "out", an entry "../x" resolves next to out and is
                     // skipped; appending the separator to the prefix also stops a sibling such as
                     // "out2/x" from matching.
@@ -160,20 +175,10 @@
                     zipFile.getParentFile().mkdirs();
                     zipFile.createNewFile();
                 }
-                fos = new FileOutputStream(zipFile);
-
-                int len = -1;
-                while ((len = zis.read(b)) != -1) {
-                    fos.write(b, 0, len);
-                    fos.flush();
-                }
-                fos.close();
+                copyEntry(zis, zipFile, b);
             }
         }
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
             zis.close();
         }
     }
